The text that follows an exception's nested causes into the log can claim the cause chain was aborted when nothing was left out. This happens when a throwable has exactly 50 nested causes, and whenever the chain loops back on itself. A loop back to the logged throwable also repeats that throwable's own message as if it were one of its causes. Someone reading a failed deployment log is then sent looking for causes that do not exist. The aborted notice should appear only when there are unread causes beyond the first 50, and a looping chain should contribute each of its causes once and then stop. Chains deeper than 50 should log as they do today.

The walk in _getCauseChainMessageSet starts at throwable.getCause(), adds each non-empty message to a LinkedHashSet, and then tests maxCauseChainDepth == ++loopCount. When that holds, it adds the text from _getAbortedCauseChainMessage and breaks. The test runs right after the fiftieth cause has been read, and nothing asks whether a fifty-first exists. So the notice really means "fifty causes were read", while a reader of the log will take it to mean that something was cut off.

For a chain with exactly 50 causes, those two meanings differ. Suppose the causes carry the messages c1 to c50. Today the set ends up with 51 entries: all fifty messages and then the aborted notice, although c50 is the root cause and has no cause of its own. That is the worst place to be misleading, because the root cause is usually what the reader is after, and the notice suggests it is still hidden.

The second case is a chain that loops. Java refuses to make a throwable its own direct cause through initCause, but two throwables can be made causes of each other. Take A with the message "save failed", caused by B with "disk full", whose cause is A again. The present loop reads B, A, B, A until it has counted fifty steps. The set collapses the repeats, so it holds "disk full", "save failed" and the aborted notice. Both extra entries are wrong: A's message belongs to the throwable being logged, which decorateMessage expects to be in the given message already, and no distinct cause has gone unread.

Both cases come from counting steps instead of asking whether there is still something new to read. I want the walk to reach the limit check only when it holds a cause it has not met before. If fifty causes have already been read at that point, there is an unread one, and the notice is true. If the chain has run out, or has come back to a throwable already met, the walk simply ends and says nothing about aborting.

The smallest repair would be to keep the check at the bottom of the loop and also require currentCause.getCause() to be non-null. That settles the chain of exactly fifty but not the loop, since in a loop there is always a next cause. So I need to remember which throwables have been visited. Moving the limit check to the top of the body then deals with the boundary naturally, because the loop condition has already established that the current cause exists and is new.

The message set cannot serve as that memory. Two different causes often carry the same text, for example when a layer rethrows with the inner message, and stopping at the first repeated text would lose whatever lies deeper. The memory has to hold the throwables themselves, and it has to compare them by identity, because an exception class is free to override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the price of two imports. I put the given throwable in first, so a chain that leads back to it stops before its message is added again.

With that in place, the chain c1 to c50 gives fifty entries and no notice: after c50 the next cause is null and the loop ends before the limit is looked at. The A and B loop gives just "disk full", because A is already in the visited set. A loop further down, such as A to B to C and back to B, gives the messages of B and C once each, again without a notice.

Deep chains keep their result. With 51 distinct causes, the first fifty messages are collected, the fifty-first cause passes the loop condition, loopCount is 50, and the notice goes in last without the fifty-first message being read. The only difference in the walk is that getCause is now called on the fiftieth cause too, which is needed to know whether more follows. A loop made of more than fifty distinct causes still hits the limit and still gets the notice, which is right, since some of them are unread. The cap therefore keeps its job, and the walk still ends on any chain.

Causes with a null or empty message must go on counting toward the limit, so I increment loopCount before the message is looked at. The limit of 50, the order of entries, the collapsing of equal messages and the ADF-MBL-02042 resource all stay. OracleSigningDeployer gets its decorator through getInstance, and neither that method nor the signature of decorateMessage has to change. The method's documentation does deserve a sentence on when the notice appears.

Tests should pin the boundary from both sides: 50 distinct causes without the notice, and 51 with the notice as the last entry and the fifty-first message absent. Beyond that I want a two-throwable loop back to the logged throwable, a loop that starts lower down, and a chain where two different causes share a message and a third, different one follows, to prove that the walk does not stop at equal text. A chain with some empty messages around the limit would guard the counting.

@@ -1,5 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.common.util.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
   /**
    * Given the error/warning message already formatted for the logger, and a Throwable object, include the chain of nested
    * cause messages, up to some maximum depth of nesting, to the Throwable's primary error/warning message.
+   * <p>
+   * If the chain holds more causes than that maximum, a notice that the chain was aborted follows the last cause message.
+   * A chain that ends exactly at the maximum gets no such notice. A chain that loops back on itself is followed only up
+   * to the point where it starts to repeat.
    *
    * @param loggerMessageAlreadySet The already formatted error/warning message to be logged.
    * @param throwable               The Throwable associated with the error/warning message already formatted for the logger.
@@ -32,7 +38,8 @@
   public String decorateMessage(String loggerMessageAlreadySet, Throwable throwable)
   {
     // The throwable must be non-null, since its cause is read without a check; only its causes are
-    // added, so its own message is expected to be in the given message already.
+    // added, so its own message is expected to be in the given message already. A cause chain that
+    // leads back to the throwable ends there, so the throwable is never treated as its own cause.
     return _addCauseChainToMessage(loggerMessageAlreadySet, throwable);
   }
 
@@ -60,13 +67,30 @@
   {
     Set<String> messageSet = new LinkedHashSet<String>();
 
+    // The throwables met so far, starting with the given one. They are compared by identity, since
+    // different causes may carry equal messages and exception classes may override equals.
+    Set<Throwable> visitedSet = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visitedSet.add(throwable);
+
     final int maxCauseChainDepth = 50;
     int loopCount = 0;
 
-    // The walk is capped at 50 causes, so it ends even on a very deep chain or one that loops back
-    // on itself.
-    for (Throwable currentCause = throwable.getCause(); null != currentCause; currentCause = currentCause.getCause())
+    // The walk ends after the last cause, or as soon as the chain loops back to a throwable that was
+    // already visited (add returns false). In both cases no cause is left unread.
+    for (Throwable currentCause = throwable.getCause();
+         null != currentCause && visitedSet.add(currentCause);
+         currentCause = currentCause.getCause())
     {
+      // Here the current cause is known to be a new one. If 50 causes were read before it, it stays
+      // unread and the aborted-chain message is added once, as the last entry.
+      if (maxCauseChainDepth == loopCount)
+      {
+        messageSet.add(_getAbortedCauseChainMessage());
+        break;
+      }
+
+      ++loopCount;
+
       String message = currentCause.getMessage();
 
       // Null or empty messages are skipped but still count toward the depth limit.
@@ -74,19 +98,15 @@
       {
         messageSet.add(message);
       }
-
-      // With 51 nested causes, only the first 50 are read and the aborted-chain message is added
-      // once, as the last entry.
-      if (maxCauseChainDepth == ++loopCount)
-      {
-        messageSet.add(_getAbortedCauseChainMessage());
-        break;
-      }
     }
 
     return messageSet;
   }
 
+  /**
+   * Returns the notice to be logged when a cause chain holds more causes than are read. It must not be used for a chain
+   * that was read completely.
+   */
   private String _getAbortedCauseChainMessage()
   {
     final String msgId = "ADF-MBL-02042";
